The playlist JSON constructor only understands songIds as a comma-separated string. If a response carries songIds as a JSON array of numbers, construction fails with a NumberFormatException. Playlists should accept either form, and the string form should keep working exactly as today.

The JSON constructor reads songIds with obj.optString and splits the result on commas. With org.json, optString on a value that is actually a JSONArray returns the array's text. For a payload of songIds: [12, 34] the constructor sees "[12,34]". Splitting gives "[12" and "34]", and Integer.valueOf throws a NumberFormatException on the first piece. An empty array is no better: "[]" is not empty, so it also reaches Integer.valueOf and throws. The fallback to embedded track ids never gets a chance to run.

I want the array form read natively, with the string path left as the alternative. If obj.optJSONArray(SONG_IDS) returns an array, I take each entry with getInt and the string parsing is skipped. Otherwise the existing split-and-parse runs unchanged. Other options are stripping brackets from the string or catching the NumberFormatException. Both are fragile and would hide truly malformed data. getInt follows the same strict spirit as the string path: an entry that is not a number or a numeric string raises a JSONException. The constructor already declares that exception, so callers such as PlaylistAPI, which pass the response body straight in, need no change. I leave toObject alone. It still writes songIds through joinSongIds as a comma string, so stored playlists and anything reading them keep the format they rely on.

Edge cases: an empty array now yields an empty songIds list. The existing isEmpty(songIds) check then derives ids from the embedded tracks, as it does for a missing key. Repeats and ids failing isId in the array are kept, in order, just as the string form keeps them. I only need a new import of org.json.JSONArray. The comment above the parsing has to describe both accepted shapes.

Tests should cover four inputs. {"songIds":[12,34]} should give getSongsList() of [12, 34] and joinSongIds() of "12,34". {"songIds":"12,34"} should give the same. An empty array with tracks 5 and 8 should give [5, 8]. An array holding a non-numeric string should throw JSONException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,14 +103,23 @@
         // The null default makes a missing key reach fromAction as null, which maps to PLAY.
         primaryAction = PlaylistAction.fromAction(obj.optString(PLAYLIST_PRIMARY_ACTION, null));
         songIds = new ArrayList<>();
-        // songIds arrives as a comma-separated string, e.g. "12,34" becomes [12, 34]; each piece
-        // must be a plain integer, since Integer.valueOf throws NumberFormatException on anything
-        // else, spaces included.
-        String songIdString = obj.optString(SONG_IDS);
-        if (!isEmpty(songIdString)) {
-            String[] songArr = songIdString.split(",");
-            for (String str : songArr) {
-                songIds.add(Integer.valueOf(str));
+        // songIds arrives either as a JSON array, e.g. [12, 34], or as a comma-separated string,
+        // e.g. "12,34"; both become [12, 34]. Array entries go through getInt, which throws
+        // JSONException for non-numeric entries. In the string form each piece must be a plain
+        // integer, since Integer.valueOf throws NumberFormatException on anything else, spaces
+        // included.
+        JSONArray songIdArr = obj.optJSONArray(SONG_IDS);
+        if (songIdArr != null) {
+            for (int i = 0; i < songIdArr.length(); i++) {
+                songIds.add(songIdArr.getInt(i));
+            }
+        } else {
+            String songIdString = obj.optString(SONG_IDS);
+            if (!isEmpty(songIdString)) {
+                String[] songArr = songIdString.split(",");
+                for (String str : songArr) {
+                    songIds.add(Integer.valueOf(str));
+                }
             }
         }
         // Fall back to the ids of the embedded tracks
